A packet that never got a sequence can still be turned into a datagram, and it goes out with sequence 0/0, the same as a real packet numbered 0. A packet's sequence can also be overwritten after it is assigned. Both should fail loudly so that resends and acknowledgements stay consistent.

Today `toDatagram` copies `seqHigh` and `seqLow` into the header whatever the state of `sequenced` is. A packet built with the one-argument constructor leaves both bytes at their default of zero. So serialising it before PacketSender has numbered it produces the identification, then 0, then 0, then the payload. That datagram looks exactly like the one for sequence number 0, which PacketSender does hand out, because it derives both bytes from `nextSequence`. The receiver would acknowledge the wrong packet, and the sender's table, which is keyed on the two bytes combined, would drop the wrong entry.

`setSequence`, in turn, overwrites whatever is there. A packet is resent with the same sequence until it is acknowledged or runs out of attempts. If the sequence changed between writes, earlier copies on the wire would carry a number the sender no longer tracks. A received packet already carries the sequence it arrived with, and that should not be rewritten either.

PacketSender already calls `setSequence` only when `isSequenced()` is false, and it only calls `toDatagram` after that. So the correct flow does not change. I am making the class enforce its own invariant rather than relying on every caller to get the order right. I considered letting `toDatagram` assign a sequence lazily, but numbering belongs to PacketSender, so throwing `IllegalStateException` is the honest answer. `setSequence` stays idempotent: setting the same pair again is allowed, and only a different pair is refused. That keeps a harmless repeated call from breaking anything.

Examples: a fresh `new SendPacket(data)` with `toDatagram()` called right away now yields header+0+0+payload; afterwards it throws. Calling `setSequence(1, 1)` and then `setSequence(2, 2)` now silently leaves 2/2; afterwards the second call throws, while repeating `setSequence(1, 1)` is fine. Tests should cover these cases, plus a received packet rejecting a different sequence. They should also confirm that the normal sequence-then-serialise order still produces the same bytes as before.

@@ -63,7 +63,14 @@
         return this.sequenced;
     }
 
+    /**
+     * Assigns the sequence of a packet to send. A packet keeps its sequence for every resend, so
+     * an assigned sequence cannot be changed (setting the same one again is allowed).
+     */
     public void setSequence(byte seqHigh, byte seqLow) {
+        if (this.sequenced && (this.seqHigh != seqHigh || this.seqLow != seqLow)) {
+            throw new IllegalStateException("Sequence already assigned: " + this);
+        }
         this.seqHigh = seqHigh;
         this.seqLow = seqLow;
         this.sequenced = true;
@@ -93,9 +100,13 @@
     }
 
     /**
-     * The datagram: identification, seqHigh, seqLow, payload.
+     * The datagram: identification, seqHigh, seqLow, payload. The packet must have its sequence,
+     * otherwise it would go out as sequence 0/0.
      */
     public byte[] toDatagram() {
+        if (!this.sequenced) {
+            throw new IllegalStateException("No sequence assigned: " + this);
+        }
         byte[] header = MessageType2.Data.getIdentification();
         byte[] datagram = new byte[header.length + 2 + this.data.length];
         System.arraycopy(header, 0, datagram, 0, header.length);
